Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers the login or charge request with, say, "application/json; charset=ISO-8859-1" gets its accented or non-ASCII characters turned into replacement characters before the callback sees them. The request should honour the charset named in the response's Content-Type header. It should keep today's behaviour when the header names no charset, or names one the device does not support. That way callbacks receive the text the server actually sent.

Today `doInBackground` opens the connection. When the status is 200 it hands `conn.getInputStream()` to `streamToString`. That method copies the bytes into a `ByteArrayOutputStream` and finishes with `new String(value)`. The one-argument `String` constructor uses the platform default charset, and a comment there already says so. The response headers are never looked at, so the connection's `getContentType()` value is thrown away. The charset parameter the server may put in it plays no part in decoding.

This matters for the bytes that reach `callbackLogin` and `callbackCharge`. Take a body with the single byte 0xE9 (é in ISO-8859-1) sent as "application/json; charset=ISO-8859-1". On Android the default charset is UTF-8. 0xE9 on its own is not valid UTF-8, so the callback gets "\uFFFD" instead of "é". Under the new lines, the same response is decoded with ISO-8859-1 and the callback gets "é". For a response whose Content-Type is plain "application/json", no charset is declared. The new code falls back to `Charset.defaultCharset()`, which is exactly what `new String(value)` used, so the result is byte for byte the same as now.

The cleanest way is to keep `streamToString` as the single place where bytes become text. It gains a `Charset` argument and ends with `new String(value, charset)`. A small private helper works out that charset from the Content-Type string. `doInBackground` wires the two together by passing `responseCharset(conn.getContentType())` at the one call site. `streamToString` is private and called only there, so changing its signature breaks nothing elsewhere. The public surface stays the same: the constructor, the three-entry `params` contract, and the `onPostExecute` switch.

I considered simply switching the decode to a fixed UTF-8. The code suggests it, because the request already sets a JSON content type. But that ignores what the server says, and it changes results on any device whose default is not UTF-8. Reading the declared charset is the actual gap. Keeping the default as the fallback means nothing changes for servers that declare nothing.

Another option is to wrap the stream in an `InputStreamReader` with the charset. That would rewrite the whole copy loop for no gain. Collecting bytes first and decoding once at the end is already how the method works, and it avoids splitting multibyte sequences across the 1024-byte buffer reads.

Parsing needs care, because Content-Type is loosely formatted. I split on ";" and trim each part, then look for a token that starts with "charset=". That match has to ignore case, since "Charset=UTF-8" and "CHARSET=utf-8" both occur. `regionMatches(true, 0, "charset=", 0, 8)` does that without needing a `Locale`. The value can be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when the value is longer than one character. The first part, the media type itself, never matches, so it is harmless to scan it.

Several cases must fall back to the default rather than fail the request. These are a null Content-Type (possible when the header is missing), an empty value after "charset=", an illegal name, and a name the runtime does not support. `Charset.forName` throws `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException` for these. I catch them in the file's usual style with `e.printStackTrace()`, then keep scanning and finally return `Charset.defaultCharset()`. A bad charset therefore never turns a 200 response into the empty string. Without this, the exception would escape `responseCharset`, land in the outer catch, and leave `content` as "". Non-200 responses and connection failures still return "", because that branch is untouched.

Two comments need mending so they stay true. The one in `streamToString` claims decoding uses the platform default charset, which becomes false. The file header describes the task only as handing the response body to a callback, and should now mention that the body is decoded with the declared charset when there is one. No new import is needed beyond `java.nio.charset.Charset`. `new String(byte[], Charset)` is in the standard library on every supported API level.

A test should pin down the following. A body of 0xE9 with "text/plain; charset=ISO-8859-1" yields "é". The same body with "text/plain" yields whatever the default charset gives, which is the old result. A quoted, upper-case parameter such as `CHARSET="UTF-8"` is recognised. An unknown name such as "charset=x-bogus", or a null header, falls back to the default instead of producing "". These parser cases can be exercised through the private helper by reflection, or through a local server returning fixed headers and bodies.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET request off the UI thread and hands the response body to a MainActivity callback
- * chosen by an operation name. doInBackground stores operateType, and onPostExecute, which runs
+ * chosen by an operation name. The body is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default when none usable is named.
+ * doInBackground stores operateType, and onPostExecute, which runs
  * after it on the UI thread, reads that field to choose between callbackLogin and callbackCharge.
  */
 package com.bralevio.m.util;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("deprecation") public class HttpRequest extends AsyncTask<String, Integer, String> {
 
@@ -24,7 +27,29 @@
 	private String requestUrl;
 	private String operateType;
 
-	private String streamToString(InputStream inputStream) throws Exception {
+	private Charset responseCharset(String contentType) {
+		// Falls back to the platform default charset when the response declares none or an
+		// unusable one, which is how every response was decoded before.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private String streamToString(InputStream inputStream, Charset charset) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] bytes = new byte[1024];
 		int i;
@@ -34,8 +59,8 @@
 		byteArrayOutputStream.close();
 		inputStream.close();
 		byte[] value = byteArrayOutputStream.toByteArray();
-		// Decodes with the platform default charset.
-		return new String(value);
+		// Decodes with the charset chosen from the response headers.
+		return new String(value, charset);
 	}
 
 	@Override protected String doInBackground(String... params) {
@@ -56,7 +81,7 @@
 			conn.addRequestProperty("Connection", "Keep-Alive");
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				content = streamToString(conn.getInputStream());
+				content = streamToString(conn.getInputStream(), responseCharset(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
